The accuracy page claims to show how often the most accurate providers got temperature and wind right, but it does not pick the most accurate ones. For each of the four figures it shows the first result the server lists. Better or equally good providers further down the list are ignored. An early entry with no percent even hides a later real figure behind 0%. Each figure should show the highest percent the server gives for that forecast length. Every provider that reaches that percent should be named once, in the server's order.

Today showAccuracy walks the temperature list and the wind speed list with one rule. It keeps the first non-null getResult1Day() and the first non-null getResult5Day() it meets, then skips the rest. The comment beside the loop gives an example: with [{1day: A, 5day: null}, {1day: B, 5day: C}], B is skipped because A already filled the slot. Which result is shown therefore depends only on where it sits in the server's list, not on its percent. The class comment promises figures for "the most accurate providers", and the selection does not keep that promise.

There is a sharper case. showResult treats a result whose percent is null as 0%. If the first entry's 1-day result has no percent but a later entry has 80, the page shows 0% and the first entry's providers. The real 80 is never drawn. The null check in showResult prevents a crash, but the selection has already thrown the useful value away.

The fix belongs in the selection, not in the drawing. I want each of the four slots to receive every candidate result for that slot. The slot should then draw the best one. So the two loops no longer stop filling a slot once it has a value. They collect every non-null 1-day result into one list and every non-null 5-day result into another, per quantity. A small addCandidate helper skips nulls, so the lists hold only real results.

Picking the best goes into a static mostAccurate. It ignores candidates whose percent is null. Among the rest it keeps the one with the strictly highest percent, so the first of several equal candidates wins. If no candidate has a percent, it returns the first candidate. That keeps today's behaviour for a slot made only of percent-less results: 0% plus that first result's providers. For a null or empty list it returns null, which gives the same blank state reset() relies on.

I compare with the expression the file already uses, getPercent() / 100f, on both sides. I do not store the percent in a typed local. The boxed type of getPercent() comes from the model, and this expression is known to compile and to produce the value setSmoothPercent is given today. Reusing it means the comparison and the drawn value come from the same arithmetic. It also means I make no assumption about whether the field is an Integer or something else.

Providers need their own rule once several results can tie. If two entries both report 80% for the 1-day temperature, naming only the first entry's providers would quietly drop equally accurate ones. providersOf therefore collects the providers of every candidate whose percent equals the best one's. It keeps list order and skips repeats with a contains check; the lists are a handful of names, so a set is not worth it. If the best candidate has no percent, nothing can meaningfully tie with it. In that case only its own providers are returned, matching the fallback in mostAccurate. A null best gives null, and the existing "no providers" branch clears the line.

showResult changes from taking one AccuResult to taking the candidate list. It works out the best candidate and the provider list, then draws them with the same two branches as before. setSmoothPercent gets the best percent divided by 100. setProgress(0) covers no candidate or no percent. The providers line is filled through R.string.accuracy_providers with a ", " join, or cleared when empty. The drawing code and its texts stay as they are; only what feeds them changes.

reset() calls showResult with null for each slot. With the parameter now a List, that call still compiles because there is only one showResult. mostAccurate treats null as "no candidates", so reset still produces 0% and an empty providers line. I leave reset alone and adjust the comment in showResult that mentions the null from reset(). Nothing outside the fragment touches this code. MainActivity only calls reset(), and the pager adapter only calls newInstance(), so neither caller is affected.

I also considered picking the best while iterating, keeping a running best per slot inside the two loops as the current code keeps a running first. That would avoid the lists. But tie handling needs every tied provider, and a running best would have to carry a growing provider list alongside it, four times over, in two loops. Collecting candidates once and running one pair of helpers per slot is simpler. It also makes temperature and wind share all the logic, where the present code repeats the selection twice.

A worked example makes the difference concrete. Take a temperature list of [{1day: 70% [X], 5day: null}, {1day: 85% [Y], 5day: 60% [Z]}]. Today the 1-day view animates to 0.7f with providers "X", and the 5-day view shows 0.6f with "Z". After the change, the 1-day candidates are [70% X, 85% Y], so the view animates to 0.85f with "Y". The 5-day result is still 0.6f with "Z", since it is the only candidate.

A second example covers ties and nulls. Take a wind list of [{1day: no percent [W], 5day: 80% [X, Y]}, {1day: 40% [V], 5day: 80% [Y, Z]}]. Today the 1-day wind shows 0% with "W", and the 5-day wind shows 0.8f with "X, Y". Under the new selection, the 1-day wind skips the percent-less W and shows 0.4f with "V". The 5-day wind shows 0.8f with "X, Y, Z": both tied entries contribute, and Y appears once.

Edge cases I still have to think about: a null list still leaves both candidate lists empty, which gives 0% and no providers, as the comment there already says. A candidate with a percent but null providers counts for the percent and adds no names. A lone candidate with no percent keeps today's output exactly. Tie equality on floats is safe because both sides come from the same division of values of the same type.

A test should pin down several cases. Pin that the highest percent wins regardless of position. Pin that a percent-less first entry no longer hides a later figure. Pin that the first of equal percents is the one drawn and that tied providers are merged in order without repeats. Pin that an all-percent-less slot falls back to the first candidate's providers with 0%. Pin that reset() still blanks all four slots. The comments at the top of the file and in showAccuracy describe the old first-found rule, and they need to say what the page now does.

@@ -2,9 +2,11 @@
  * Shows the accuracy figures for the current city, loading them through StatisticsPageFragment's
  * load(), which calls request(), then isComplete() and, for a complete answer, show(). show()
  * keeps the result in accuracyResult, so a view made again by onCreateView can redraw it without
- * asking the server. showAccuracy() picks one 1-day and one 5-day result from the temperature list
- * and from the wind list, and passes each of the four to showResult(). showResult() fills a
- * percent view and a providers line. reset() empties the cache and the views, and clears
+ * asking the server. showAccuracy() collects every 1-day and every 5-day result from the
+ * temperature list and from the wind list, and passes each of the four candidate lists to
+ * showResult(). showResult() draws the candidate with the highest percent in a percent view, and
+ * names every provider that reaches that percent in a providers line. reset() empties the cache
+ * and the views, and clears
  * showingProgress so the next onResume() loads again.
  */
 package se.jalrerex.climendo.controller;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -29,7 +32,8 @@
 
 /**
  * Accuracy page of the statistics screen: how often the most accurate providers got the
- * temperature and the wind speed right for the current city, one and five days ahead.
+ * temperature and the wind speed right for the current city, one and five days ahead. Each figure
+ * is the highest percent the server gives for it, whatever its place in the server's list.
  */
 public class AccuracyFragment extends StatisticsPageFragment<AccuracyData.AccuracyResult> {
 
@@ -108,39 +112,32 @@
     private void showAccuracy(AccuracyData.AccuracyResult result) {
         periodView.setText(getString(R.string.accuracy_period, result.getStartDate(), result.getEndDate()));
 
-        // Each list entry may hold either or both forecast lengths; the first one given is shown.
-        AccuResult temperature1Day = null;
-        AccuResult temperature5Day = null;
-        // A null list leaves both results null, so both temperature views show 0% and no
+        // Each list entry may hold either or both forecast lengths; every result given is a
+        // candidate, and showResult() draws the most accurate of them.
+        List<AccuResult> temperature1Day = new ArrayList<>();
+        List<AccuResult> temperature5Day = new ArrayList<>();
+        // A null list leaves both candidate lists empty, so both temperature views show 0% and no
         // providers.
         if (result.getTemperatureList() != null) {
             // Example: entries [{1day: A, 5day: null}, {1day: B, 5day: C}] give temperature1Day =
-            // A and temperature5Day = C; B is skipped because A already filled the slot.
+            // [A, B] and temperature5Day = [C]; the null 5-day result is not a candidate.
             for (AccuracyData.AccuracyResult.Temperature temperature : result.getTemperatureList()) {
-                if (temperature1Day == null) {
-                    temperature1Day = temperature.getResult1Day();
-                }
-                if (temperature5Day == null) {
-                    temperature5Day = temperature.getResult5Day();
-                }
-            }
-        }
-        AccuResult wind1Day = null;
-        AccuResult wind5Day = null;
-        // Same selection as for temperature, applied to the wind speed list.
+                addCandidate(temperature1Day, temperature.getResult1Day());
+                addCandidate(temperature5Day, temperature.getResult5Day());
+            }
+        }
+        List<AccuResult> wind1Day = new ArrayList<>();
+        List<AccuResult> wind5Day = new ArrayList<>();
+        // Same collection as for temperature, applied to the wind speed list.
         if (result.getWindSpeedList() != null) {
             for (AccuracyData.AccuracyResult.WindSpeed windSpeed : result.getWindSpeedList()) {
-                if (wind1Day == null) {
-                    wind1Day = windSpeed.getResult1Day();
-                }
-                if (wind5Day == null) {
-                    wind5Day = windSpeed.getResult5Day();
-                }
-            }
-        }
-
-        // Each of the four slots is drawn independently, so a missing 5-day result does not affect
-        // the 1-day one.
+                addCandidate(wind1Day, windSpeed.getResult1Day());
+                addCandidate(wind5Day, windSpeed.getResult5Day());
+            }
+        }
+
+        // Each of the four slots is drawn independently from its own candidates, so a missing
+        // 5-day result does not affect the 1-day one.
         showResult(temperature1DayView, temperature1DayProviders, temperature1Day);
         showResult(temperature5DayView, temperature5DayProviders, temperature5Day);
         showResult(wind1DayView, wind1DayProviders, wind1Day);
@@ -148,21 +145,25 @@
     }
 
     /**
-     * The percent runs from 0 to 100. A missing result or percent shows 0% and no providers.
-     */
-    private void showResult(AnimTextView percentView, TextView providersView, AccuResult accuResult) {
+     * Draws the most accurate of the candidates. The percent runs from 0 to 100. No candidates show
+     * 0% and no providers; candidates that all lack a percent show 0% and the first one's
+     * providers.
+     */
+    private void showResult(AnimTextView percentView, TextView providersView, List<AccuResult> candidates) {
+        AccuResult best = mostAccurate(candidates);
         // The percent is a boxed value and may be null. Checking it before dividing avoids an
         // unboxing NullPointerException.
-        if (accuResult != null && accuResult.getPercent() != null) {
+        if (best != null && best.getPercent() != null) {
             // Example: a percent of 73 becomes 0.73f.
-            percentView.setSmoothPercent(accuResult.getPercent() / 100f);
+            percentView.setSmoothPercent(best.getPercent() / 100f);
         } else {
             // A missing value goes straight to 0 through setProgress rather than through
             // setSmoothPercent.
             percentView.setProgress(0);
         }
-        // No result means no providers, so this line also covers the null passed in by reset().
-        List<String> providers = accuResult != null ? accuResult.getProviders() : null;
+        // No candidates means no providers, so this line also covers the null passed in by
+        // reset().
+        List<String> providers = providersOf(candidates, best);
         if (providers != null && providers.size() > 0) {
             // Example: ["X", "Y"] is joined to "X, Y" and placed into the accuracy_providers
             // string.
@@ -170,6 +171,60 @@
         } else {
             providersView.setText("");
         }
+    }
+
+    private static void addCandidate(List<AccuResult> candidates, AccuResult candidate) {
+        if (candidate != null) {
+            candidates.add(candidate);
+        }
+    }
+
+    /**
+     * Picks the candidate with the highest percent; of equal percents the first one wins.
+     * Candidates without a percent only count when no candidate has one, and then the first is
+     * taken. Returns null for a null or empty list.
+     */
+    private static AccuResult mostAccurate(List<AccuResult> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        AccuResult best = null;
+        for (AccuResult candidate : candidates) {
+            if (candidate.getPercent() == null) {
+                continue;
+            }
+            if (best == null || candidate.getPercent() / 100f > best.getPercent() / 100f) {
+                best = candidate;
+            }
+        }
+        return best != null ? best : candidates.get(0);
+    }
+
+    /**
+     * Lists the providers of every candidate that shares the best candidate's percent, in list
+     * order and without repeats. Example: 80% [X, Y] and 80% [Y, Z] give [X, Y, Z]. A best
+     * candidate without a percent gives only its own providers, and no best gives null.
+     */
+    private static List<String> providersOf(List<AccuResult> candidates, AccuResult best) {
+        if (best == null) {
+            return null;
+        }
+        if (best.getPercent() == null) {
+            return best.getProviders();
+        }
+        List<String> providers = new ArrayList<>();
+        for (AccuResult candidate : candidates) {
+            if (candidate.getPercent() == null || candidate.getProviders() == null
+                    || candidate.getPercent() / 100f != best.getPercent() / 100f) {
+                continue;
+            }
+            for (String provider : candidate.getProviders()) {
+                if (!providers.contains(provider)) {
+                    providers.add(provider);
+                }
+            }
+        }
+        return providers;
     }
 
     /**
